Callers of the quality-insert echo request cannot tell why it failed. The screen using it only gets a bare failure hook, and even that is skipped when the session has expired, so anything waiting on the request is never told it finished. A reply that carries code 0 but does not match the model is not caught at all. Every failure should reach the caller with a reason: network error, unreadable reply, session expired, or the server's own code and message. Existing subclasses that only override the bare failure hook must keep working, and the current toasts stay as they are.

The request posts userId and token, and the reply handling has three branches. Code 0 is parsed with Gson and handed to onSuccess. Codes 2 and 3 toast "请重新登录", clear the token and userId, and start LoginActivity. Everything else calls onFail() and toasts the message. A network error goes to onError, which calls onFail() and logs the exception. onFail() takes no arguments, so a subclass learns only that something went wrong, never what.

This causes three concrete problems. First, the session-expired branch never calls onFail(). A subclass that shows a progress indicator and hides it in onFail() is left hanging, and the screen underneath the new LoginActivity stays in a loading state. Second, the Gson call sits outside any try. If the server sends code 0 with a body that does not fit GetQualityInsertEchoModel, the JsonSyntaxException escapes the callback, which probably runs on the main thread, and takes the app down. Third, a reply that is not JSON at all gets the same treatment as a genuine server rejection. Code stays at the sentinel 99 and message stays null, so the caller calls onFail() and the user sees a toast built from null. No code at all separates this case from a real server error.

I want one failure hook that carries an int code and a String message. Its default implementation calls onFail(). onFail() comes from MyHttp and is what the anonymous subclass in SearchWorkActivity overrides, so it cannot change. Routing every failure through the new hook, with a default that forwards to onFail(), means old subclasses keep getting onFail() and new ones can override the richer method. The alternative of adding parameters to onFail() would break the interface and every sibling that implements it. Having the hook replace onFail() calls one for one also keeps the order the same in the generic branch: failure callback first, then the toast.

The caller needs to tell the failure causes apart, so I add two public constants with negative values, FAIL_NETWORK and FAIL_MALFORMED, that no server code should collide with. Server codes pass through unchanged, including 2 and 3, so a subclass can recognise an expired session. I considered reporting a malformed reply as 99, since the code already uses that sentinel. But a server could legitimately send 99, and a reply that could not be read must not look like one. So I add a parsed flag that is set only after both the code cast and JsonUtils.message succeed. The generic branch passes the real code when parsed is true and FAIL_MALFORMED otherwise. The sentinel keeps its only job, which is keeping an unparsed reply out of the first two branches. I extend the comment that explains it to say where such replies now go.

In the success branch I wrap only the Gson call. On JsonSyntaxException the stack trace is printed, the same as for the JSONException above, the failure hook gets FAIL_MALFORMED with whatever message was read, and the method returns. onSuccess stays outside the try, so an exception thrown inside a subclass's onSuccess is not mistaken for a parse error. I add no toast there. That path crashed before, so there is no existing text to preserve, and the caller now gets the reason and can decide what to show. In the session branch the hook is called after LoginActivity is started and the stored credentials are cleared. The caller is notified last and sees the state already reset. onError passes FAIL_NETWORK and e.getMessage(), and then the existing log line runs.

Two examples. For a reply of {"code":3,"message":"..."} the present code toasts, clears the session and opens the login screen, and the subclass hears nothing. After the change the same three things happen, then onFailure(3, message) runs, and by default that calls onFail(). SearchWorkActivity will therefore start receiving onFail() on session expiry. That is the intended visible difference and the task states it. For a reply of "<html>" the JSONObject constructor throws, code stays 99, parsed stays false, and message stays null. Today that gives onFail() and ToastUtil.show(null). Afterwards it gives onFailure(FAIL_MALFORMED, null), which reaches onFail(), and then the same toast with the same null message, so nothing the user sees changes.

There are a few edge cases. If the JSON parses but the code is not an Integer, the cast throws ClassCastException. That is not caught today, and I leave it alone because it is outside this purpose. If the code is read but JsonUtils.message fails, parsed stays false. A reply with code 0 still goes down the success path because the code check comes first. A different code counts as malformed, which fits, since the reply did not have the expected shape. The header comment must be updated so it no longer says only "every other code" calls onFail, and the new hook gets a javadoc that lists which codes it can receive and says message may be null.

A test should pin down each path through the hook. A code-0 body that matches the model reaches onSuccess and nothing else. A code-0 body with a wrongly typed field produces FAIL_MALFORMED and does not throw. Codes 2 and 3 clear MySelfInfo and then produce the hook with that code. Any other server code produces the hook with that code and the existing toast. A non-JSON body produces FAIL_MALFORMED with a null message. A transport error produces FAIL_NETWORK. A subclass that overrides only onFail() must see exactly one call in each failure case.

@@ -2,7 +2,9 @@
  * Requests data from the quality-insert-echo endpoint, sending only the session userId and token
  * from MySelfInfo. A reply whose code is 0 is parsed with Gson into GetQualityInsertEchoModel and
  * passed to onSuccess. Codes 2 and 3 clear the stored token and userId and open LoginActivity.
- * Every other code calls onFail and toasts the server message.
+ * Every other code toasts the server message. Every failure, including network errors, replies
+ * that cannot be parsed and codes 2 and 3, is reported to onFailure with a code and a message;
+ * by default onFailure calls onFail, so subclasses that only override onFail keep working.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -27,6 +30,11 @@
 import tong.kingbirdplus.com.gongchengtong.Utils.JsonUtils;
 
 public class GetQualityInsertEchoHttp implements MyHttp {
+    /** Passed to onFailure when no reply arrived. */
+    public static final int FAIL_NETWORK = -1;
+    /** Passed to onFailure when the reply could not be parsed. */
+    public static final int FAIL_MALFORMED = -2;
+
     private Context mContext;
 
     public GetQualityInsertEchoHttp(Context mContext) {
@@ -41,7 +49,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                onFail();
+                onFailure(FAIL_NETWORK, e.getMessage());
                 DLog.i("onFail","--->"+e);
             }
 
@@ -49,25 +57,35 @@
             public void onResponse(String response, int id) {
                 DLog.i("response","--->"+response);
                 // Unparsable replies leave code at 99, which neither of the first two branches
-                // matches.
+                // matches, and are reported to onFailure as FAIL_MALFORMED.
                 int code = 99;
                 String message = null;
+                boolean parsed = false;
                 try{
                     code=(Integer)new JSONObject(response).get("code");
                     message = JsonUtils.message(response);
+                    parsed = true;
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
                 if (code==0){
-                    GetQualityInsertEchoModel getQualityInsertEchoModel = new Gson().fromJson(response, GetQualityInsertEchoModel.class);
+                    GetQualityInsertEchoModel getQualityInsertEchoModel;
+                    try{
+                        getQualityInsertEchoModel = new Gson().fromJson(response, GetQualityInsertEchoModel.class);
+                    }catch (JsonSyntaxException e){
+                        e.printStackTrace();
+                        onFailure(FAIL_MALFORMED, message);
+                        return;
+                    }
                     onSuccess(getQualityInsertEchoModel);
                 }else if(code==2|code==3){
                     ToastUtil.show("请重新登录");
                     MySelfInfo.getInstance().setToken(null);
                     MySelfInfo.getInstance().setUserId(null);
                     mContext.startActivity(new Intent(mContext,LoginActivity.class));
+                    onFailure(code, message);
                 }else {
-                    onFail();
+                    onFailure(parsed ? code : FAIL_MALFORMED, message);
                     ToastUtil.show(message);
                 }
             }
@@ -79,6 +97,17 @@
      */
     public void onSuccess(GetQualityInsertEchoModel getQualityInsertEchoModel) {
     }
+
+    /**
+     * Called for every failed request. code is FAIL_NETWORK when no reply arrived, FAIL_MALFORMED
+     * when the reply could not be parsed, and otherwise the code the server sent, including 2 and
+     * 3 after the stored session has been cleared. message is the server message or the exception
+     * text and may be null. The default calls onFail.
+     */
+    public void onFailure(int code, String message) {
+        onFail();
+    }
+
     @Override
     public void onFail() {
 
